The setup of the card's choice parameters in fillSpecificInfo is hard to read and easy to get wrong. The Timecode Source menu is written out twice, once for firmware 1.x and once for later firmware. The two copies differ only by the trailing OFF entry. The Reference Source menu repeats the same construction boilerplate a third time. Any change to a label or to the parameter flags has to be made in every copy. The three menus should be described by their labels alone, and the published choices should stay exactly the same.

fillSpecificInfo calls parseVersion, derives serviceVersion as majorVersion times 100, and then publishes two choice parameters into the map. For serviceVersion 100 it builds an MTChoiceInfo named "Timecode Source" with four MTChoice entries: LEX.GenericKeys[75], "LTC", "VITC" and "URS". It wraps that in new MTParameter(chInf, 22, true, 2) and puts it under "dTimecodeSrc_INFO". The else branch repeats every one of those lines, sizes the array at five and adds "OFF" at index 4. After the branch, a third block builds "Reference Source" the same way from GenericKeys 75, 76 and 77 plus "Internal", and puts it under "avRefOrigin_INFO".

All three blocks follow one recipe. They create the info, set the name, size the array, fill each slot with new MTChoice(label, null, true), and wrap the result with the flags 22, true, 2. The only real information in each block is the name and the ordered list of labels. Because the recipe is spelled out by hand, the array length and the number of filled slots must be kept in agreement manually. The two timecode copies can also drift apart without anyone noticing, for example if a label is fixed in one branch and not the other. The version-dependent difference, which is the single OFF entry, is buried among about twenty lines of identical setup.

I will pull the recipe into one private method. It takes a parameter name and a String array of labels, sizes the choice array from the array length, fills it in a loop with the same MTChoice(label, null, true) call, and returns the MTParameter with the same 22, true, 2 arguments. fillSpecificInfo then picks the timecode label array according to serviceVersion and passes each menu's name and labels to that method. The version branch shrinks to a choice between two label arrays. That places the OFF difference in plain view, and the array length can no longer disagree with the number of labels.

I considered static final label arrays at class level instead of building the arrays in the method. I reject that because LEX.GenericKeys holds the localised generic labels. Reading an entry of it in a static initialiser would freeze whatever it held when the class loaded. The current code reads those entries each time fillSpecificInfo runs, and building the arrays inside the method keeps that timing.

I also considered keeping the branch and appending OFF to a shared four-entry list. That brings back index bookkeeping for little gain. Two literal arrays side by side are easier to compare.

I make the method private, not protected. The class extends MTDensiteService_77 and probably shares a hierarchy with many sibling services. A protected method with a generic name could accidentally override, or be overridden by, something in that hierarchy. Nothing outside this class needs it, and private keeps it out of that hierarchy.

The observable result must not change. The map receives the same keys in the same order: "dTimecodeSrc_INFO" first, then "avRefOrigin_INFO". Each value is an MTParameter built with the same constructor arguments. Its MTChoiceInfo has the same name and choices in the same order, each created with the same constructor call. The comment above serviceVersion, which says that major version 1 gives four timecode choices and any other version adds OFF at index 4, stays accurate as written, so I keep it.

Take majorVersion 1. serviceVersion is 100, so today the first branch produces four choices ending in "URS". Under the new code the first label array is chosen, and it has four entries: GenericKeys[75], "LTC", "VITC", "URS". The helper builds an MTChoice[4] with those labels in that order. Now take majorVersion 2. serviceVersion is 200, so today the else branch produces five choices with "OFF" at index 4. Under the new code the second array is chosen, and its fifth entry is "OFF" at index 4. processTCAlaram still maps tcSource 4 to -1, so the alarm logic is untouched. A version of 0, for example if parsing leaves majorVersion at zero, gives serviceVersion 0. That falls to the else branch today and falls to the five-label array under the new code as well.

One assumption needs checking: the element type of LEX.GenericKeys must be String for the label arrays to compile. It is passed to the MTChoice constructor in the same argument position as the string literals, so it is probably a String array. The MTChoice calls keep their exact form, a label, null and true, so overload resolution is the same as today. No import changes, because MTChoice, MTChoiceInfo, MTParameter and LEX are already imported and the loop needs nothing new.

A test should call fillSpecificInfo with majorVersion set to 1 and then to 2, and inspect both map entries. It should assert the choice count (4 and 5 for timecode, 4 for reference) and the label at every index, including "OFF" at index 4 only for version 2. It should also assert the MTParameter flags, so that any difference from today's output shows up immediately.

@@ -104,39 +104,30 @@
   // Major version 1 gives 100 and four timecode choices. Any other major version, for example 2
   // giving 200, adds a fifth OFF choice at index 4, which processTCAlaram reports as -1.
   this.serviceVersion = this.majorVersion * 100;
-  if (this.serviceVersion == 100) {
-	  MTChoiceInfo chInf = new MTChoiceInfo();
-	    chInf.name = "Timecode Source";
-	    chInf.choices = new MTChoice[4];
-	    chInf.choices[0] = new MTChoice(LEX.GenericKeys[75], null, true);
-	    chInf.choices[1] = new MTChoice("LTC", null, true);
-	    chInf.choices[2] = new MTChoice("VITC", null, true);
-	    chInf.choices[3] = new MTChoice("URS", null, true);
-
-	    exMap.put("dTimecodeSrc_INFO", new MTParameter(chInf, 22, true, 2));
-  }
-  else {
-	    MTChoiceInfo chInf = new MTChoiceInfo();
-	    chInf.name = "Timecode Source";
-	    chInf.choices = new MTChoice[5];
-	    chInf.choices[0] = new MTChoice(LEX.GenericKeys[75], null, true);
-	    chInf.choices[1] = new MTChoice("LTC", null, true);
-	    chInf.choices[2] = new MTChoice("VITC", null, true);
-	    chInf.choices[3] = new MTChoice("URS", null, true);
-	    chInf.choices[4] = new MTChoice("OFF", null, true);
-
-	    exMap.put("dTimecodeSrc_INFO", new MTParameter(chInf, 22, true, 2));
-  }
-  MTChoiceInfo chInf = new MTChoiceInfo();
-  chInf.name = "Reference Source";
-  chInf.choices = new MTChoice[4];
-  chInf.choices[0] = new MTChoice(LEX.GenericKeys[75], null, true);
-  chInf.choices[1] = new MTChoice(LEX.GenericKeys[76], null, true);
-  chInf.choices[2] = new MTChoice(LEX.GenericKeys[77], null, true);
-  chInf.choices[3] = new MTChoice("Internal", null, true);
-
-  exMap.put("avRefOrigin_INFO", new MTParameter(chInf, 22, true, 2));
+  String[] tcLabels;
+  if (this.serviceVersion == 100)
+    tcLabels = new String[] { LEX.GenericKeys[75], "LTC", "VITC", "URS" };
+  else
+    tcLabels = new String[] { LEX.GenericKeys[75], "LTC", "VITC", "URS", "OFF" };
+  exMap.put("dTimecodeSrc_INFO", buildChoiceParameter("Timecode Source", tcLabels));
+
+  String[] refLabels = { LEX.GenericKeys[75], LEX.GenericKeys[76], LEX.GenericKeys[77], "Internal" };
+  exMap.put("avRefOrigin_INFO", buildChoiceParameter("Reference Source", refLabels));
  }
+
+  /**
+   * Builds an enabled choice parameter whose choices carry the given labels in order.
+   */
+  private MTParameter buildChoiceParameter(String name, String[] labels)
+  {
+    MTChoiceInfo chInf = new MTChoiceInfo();
+    chInf.name = name;
+    chInf.choices = new MTChoice[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      chInf.choices[i] = new MTChoice(labels[i], null, true);
+    }
+    return new MTParameter(chInf, 22, true, 2);
+  }
 
   /**
    * This override takes no action, so no SPG option dependents are refreshed for this card.
